Renaming a document accepts whatever the rename dialog returns. A name made only of spaces, or one that another document already has, goes straight to the rename operation, although the document viewer is opened by name alone and so cannot tell two equal names apart.

A blank name or a name already in use should be refused with the existing rename error message, leaving the document untouched. Spaces around an otherwise good name should be dropped. Confirming the current name should simply do nothing, with no message. Valid names should be renamed and reported as they are today.

The `rename` method opens `RenameDialog` and hands the returned `newName` directly to `DocumentScanHelper.rename`. The comment above that call says outright that the name is passed on unchecked. The only feedback is the `isRenamed` flag, which picks between the renamed and the error message. Whether a bad name is caught therefore depends entirely on code beyond this method.

The name matters more here than a plain label would. When an item is tapped, the only thing put into the intent for `ViewDocumentActivity` is `it.name`, under `file_name_extra_key`. If two documents are both called "Invoice", the two intents are identical, and the viewer has nothing with which to choose between them. A blank name is a smaller version of the same trouble, because it gives the user nothing to recognise in the list.

Suppose the list holds "Invoice" and "Contract", and the user renames "Contract" to three spaces. Today `DocumentScanHelper.rename` receives those three spaces as the new name. With the check in place, `typedName.trim()` gives an empty string, `newName.isEmpty()` is true, and `showRenameResult(false)` shows the error message without calling the helper. If the user types "Invoice " with a trailing space, the helper today gets that string including the space, which yields a name that looks the same as the existing one. Under the new code it becomes "Invoice", `isNameTaken` finds it, and it is refused. Typing " Lease " passes both checks and reaches the helper as "Lease".

Confirming the current name needs its own branch, and that branch has to come first. The document being renamed is itself in the list, so a plain search for its own name would report it as taken and show an error for something harmless. I treat this case as finished, with no helper call and no message, since nothing has been renamed and nothing has failed. It also means that after this branch any match in the list must belong to another entry, so `isNameTaken` does not have to exclude the current document.

The comparison with the current name uses both the typed and the trimmed text. An existing document may already be called "Contract " with a trailing space, because nothing in this method prevents that today. If the user confirms that name as it stands, the trimmed text differs from `doc.name`, and comparing only the trimmed text would start a rename that nobody asked for. Checking `typedName == doc.name` as well avoids this. A user who really wants the space gone can still type "Contract" and get it.

For the list of existing names I read `DocumentScanHelper.docs.value` at the moment the dialog returns. The fragment could instead capture the names when the options sheet opens, but that copy could be out of date by the time the user has finished typing. If the LiveData has no value yet, `orEmpty()` makes the search find nothing, and the name goes to the helper as it does now.

I compare names exactly, case included. Ignoring case would refuse "invoice" beside "Invoice", which the fragment lets through today and which still gives the viewer two different strings. It would also complicate changing only the case of a document's own name. If the storage behind the helper treats such names as equal, the helper is the place to report that through `isRenamed`. It also remains to be checked whether `doc.name` carries a file extension that the dialog leaves out. In that case this check would miss a clash, and the result would again rest with the helper.

The refusal reuses `R.string.has_error_while_renaming`. Separate texts for a blank name and a taken name would tell the user more, but they need new string resources and probably translations, which goes beyond this fragment. Because the same message is now needed from two branches, I move the Toast into `showRenameResult`. It keeps the `lifecycleScope.launch` and `Dispatchers.Main` steps, so a result that the helper delivers from a background thread is still shown on the main thread.

The check could also sit inside `RenameDialog`, which could then keep the user in the dialog until the name is good. However, the dialog is given neither the document nor the list here, so it would need both for the comparison. Keeping the check in the fragment leaves the dialog's `init` call as it is. The pager adapter creates the fragment with `DocumentFragment()`, and that no-argument construction is unaffected.

A test should pin down five inputs against a list of "Invoice" and "Contract", renaming "Contract". Spaces only and "Invoice" should each give the error message and no helper call. "Contract" should give neither a call nor a message. " Lease " should reach the helper as "Lease", and "invoice" should still be passed on. One further case, a document whose stored name ends in a space and is confirmed unchanged, guards the comparison with the untrimmed text.

@@ -4,7 +4,8 @@
  * ViewDocumentActivity with the document's name. The second adapter callback opens a bottom sheet
  * whose chosen index selects share, rename, export or delete. Each helper call reports back
  * through a callback, which launches on lifecycleScope and switches to Main before showing a
- * Toast.
+ * Toast. A new name for a document is checked here first: a blank one, or one that another
+ * document already has, never reaches the helper.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments.home
 
@@ -39,7 +40,8 @@
             {
                 val intent = Intent(requireContext(), ViewDocumentActivity::class.java)
                 // Only the document name is passed to the viewer, so this key string has to match
-                // the one the receiving activity reads.
+                // the one the receiving activity reads. Two documents sharing a name would give the
+                // same intent, which is why rename refuses a name that is already taken.
                 intent.putExtra("file_name_extra_key", it.name)
                 startActivity(intent)
             },
@@ -120,20 +122,43 @@
     }
 
     private fun rename(doc: DocumentModel) {
-        // The helper is called only after the dialog returns a name, which is passed on unchecked.
-        RenameDialog().init { newName ->
-            DocumentScanHelper.rename(requireContext(), doc, newName) { isRenamed ->
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(if (isRenamed) R.string.renamed else R.string.has_error_while_renaming),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+        // The helper is called only for a usable name, without the spaces around it. Confirming the
+        // current name is neither a rename nor an error, so it ends without a message.
+        RenameDialog().init { typedName ->
+            val newName = typedName.trim()
+            when {
+                // The untrimmed text counts too, as the current name may itself end in a space.
+                typedName == doc.name || newName == doc.name -> Unit
+                newName.isEmpty() || isNameTaken(newName) -> showRenameResult(false)
+                else -> DocumentScanHelper.rename(requireContext(), doc, newName) { isRenamed ->
+                    showRenameResult(isRenamed)
                 }
             }
         }.show(parentFragmentManager, RenameDialog::class.simpleName)
+    }
+
+    /**
+     * Searches the current docs value. The match is exact, so names that differ only in case stay
+     * allowed, and no name counts as taken while docs has no value yet.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return DocumentScanHelper.docs.value.orEmpty().any { it.name == name }
+    }
+
+    /**
+     * Shows the outcome of a rename, whether the helper reported it or the name was refused before
+     * the helper was called.
+     */
+    private fun showRenameResult(isRenamed: Boolean) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(if (isRenamed) R.string.renamed else R.string.has_error_while_renaming),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     /**
